In the add-device list, an item whose text matches none of the four known labels looks like every other row. It shows the arrow and ripples when tapped, but nothing happens, so the user cannot tell an unsupported option from a broken app.

Such a row should not react to taps, and accessibility services should see it as disabled. Its icon and label should be dimmed, with the note "暂不支持" in place of the arrow. The four known options must keep their current look and behaviour, and callers should not have to change anything.

Each row decides what to do inside its clickable lambda, with a when over item.text that has four string branches and no else. The rest of the row never consults that decision: clickable is always enabled, and the arrow Icon is always drawn. A row therefore promises an action before anything has checked whether one exists.

The existing comment in the "局域网添加" branch admits the consequence: an item whose text matches none of the four labels still shows a click ripple but does nothing. That follows from exact string matching combined with an unconditional clickable. The cause is not a wrong comparison. The result of the comparison is only known at click time, which is too late to influence how the row is drawn.

Take an item with the text "蓝牙添加". Under the present lines the row is drawn with its icon and label at full strength and the arrow described as "前往". A tap ripples, the when finds no branch, and the lambda ends with no call to goReset, no permission request and no toast. To the user this is indistinguishable from a hang.

So the label has to be resolved while the row is composed, and the result has to drive three things: whether the row is clickable, how strongly the icon and label are drawn, and what sits at the right edge. If each of these compared strings separately, they could drift apart when a label is added or reworded. One lookup per row, held in a local value, keeps them consistent.

For the lookup I want a private enum, ItemColumnAction, with one constant per supported way of adding a device and the exact label as its property. Its fromLabel returns the constant whose label equals the text, or null when there is none. Null then has one clear meaning, which is that this row has no action, and the four display strings live in one place instead of being branch conditions.

The smallest alternative is an else branch that shows a failure toast. I reject it because the row would still invite a tap and only then disappoint, and the arrow would still be wrong. Another alternative is a set of known labels used only for the enabled check, with the string when left as it is. That needs every label written twice, and a label present in one place but missing from the other would bring back exactly the silent row I want to remove.

Carrying an action on ItemData would be cleaner in principle, because display text is a fragile key. It would also change a type from another file and probably every place that builds the list, which is more than this problem needs. Filtering unknown items out inside the column is possible too, but it would hide an entry that the caller deliberately passed. Showing it as unavailable is more honest and makes a mistyped label easy to spot during development.

Inside the lambda the when switches over the resolved action. The bodies stay the same: the scan branch still starts with XXPermissions, the QR code branch still passes "QRCODE_TYPE" to goReset, the AP branch still passes "AP_TYPE", and the LAN branch still shows "局域网未搜寻到设备" with ToastIcon.FAIL. Because the subject is a nullable enum, I add an explicit null branch that yields Unit. It is never reached through a tap, but it makes the when exhaustive, so a constant added later without a branch is caught at compile time.

For the disabled state I use the enabled parameter of clickable rather than leaving the modifier out of the chain. With enabled set to false, clickable gives no ripple and does not call the lambda, and it also marks the node as disabled in the semantics tree. An accessibility service can then announce the row as unavailable, which would be lost if the modifier were simply absent.

The dimming belongs on the inner Row that holds the icon and the label, not on the outer one. The outer Row also carries the onPrimary background, so fading it would let whatever lies behind show through, and the explanatory note would become fainter too. I use 0.38f, the usual Material opacity for disabled content, as a named constant. A row with an action gets 1f, which leaves its content fully opaque.

At the right edge, the arrow stays for rows with an action, with the same 24.dp size, the same "前往" description and the same half-transparent grey tint. Rows without one get a small grey Text reading "暂不支持". Dimming alone would be a weak signal, and this note states the reason in words. SpaceBetween on the outer Row places the note where the arrow would be. A very long label could squeeze the note, since the inner Row is measured first, but the arrow already has the same limitation, so I leave the layout rule alone.

With the new lines, "蓝牙添加" resolves to null: clickable is disabled, the icon and label are drawn at 0.38f, and "暂不支持" replaces the arrow. "二维码添加" resolves to QR_CODE: the row is clickable, the inner Row's alpha is 1f, the arrow is drawn, and a tap calls goReset with "QRCODE_TYPE" exactly as it does now. A near miss such as "二维码添加" with a trailing space is also unmatched today and stays unmatched. I keep exact equality on purpose, because trimming would start an action that such an item does not trigger now. The difference is that the mismatch becomes visible.

The LAN option deserves a thought, since its branch never searches and always reports failure. It still responds to a tap with a message, so it counts as an option with an action and keeps its arrow. Marking it as unsupported would be a product decision rather than a repair of the silent row. Several comments need to follow the new behaviour: the file header, the KDoc that speaks of one clickable row per item, the remark about the ripple in the LAN branch, and the remark that SpaceBetween pushes the arrow to the right edge. The signature of ItemColumnContent stays as it is, so existing calls keep compiling.

A Compose UI test should give the column the four known labels plus one unknown label. It should assert that the known rows are enabled and show the "前往" icon, and that the unknown row is not enabled, shows "暂不支持" and has no arrow. Tapping "二维码添加" and "AP热点添加" should deliver "QRCODE_TYPE" and "AP_TYPE" to goReset, once each. Tapping the unknown row should deliver nothing. A label with a trailing space is worth including as well, so that the exact match is pinned down as intended.

@@ -3,7 +3,8 @@
  * the item's display text against four fixed labels. Two labels pass a fixed type string to
  * goReset, one starts a camera permission request, and one only shows a failure toast.
  * notPermissionVisible is not read here; it is passed through to ScanPermissionCallback. Dividers
- * go between rows but not after the last one.
+ * go between rows but not after the last one. A row whose label matches none of the four is not
+ * clickable; it is dimmed and shows a short note instead of the arrow.
  */
 package com.belvador.oksee.device
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.hjq.permissions.XXPermissions
@@ -36,8 +38,36 @@
 import com.belvador.oksee.toast.ToastState
 
 /**
- * Card content listing the ways to add a device, one clickable row per item,
- * separated by dividers.
+ * The ways to add a device that this column can act on. [label] is the exact display text an
+ * [ItemData] must carry for its row to get the action.
+ */
+private enum class ItemColumnAction(val label: String) {
+    /** Asks for the camera permission and leaves the result to ScanPermissionCallback. */
+    SCAN("扫一扫添加"),
+
+    /** Calls goReset with the QR code key. */
+    QR_CODE("二维码添加"),
+
+    /** Calls goReset with the AP key. */
+    AP_HOTSPOT("AP热点添加"),
+
+    /** Only reports that no device was found on the local network. */
+    LAN("局域网添加");
+
+    companion object {
+        /** Returns the action whose label equals [text], or null when there is none. */
+        fun fromLabel(text: String): ItemColumnAction? =
+            values().firstOrNull { it.label == text }
+    }
+}
+
+/** Opacity of the icon and label in a row that has no action. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Card content listing the ways to add a device, one row per item, separated by dividers.
+ * A row is clickable only when its text equals the label of an [ItemColumnAction]; any other
+ * row is dimmed and marked as unsupported.
  */
 @Composable
 fun ColumnScope.ItemColumnContent(
@@ -49,14 +79,17 @@
 ) {
     // The index is used only to decide whether a divider follows this row.
     items.forEachIndexed { index, item ->
+        // Looked up once per row, so that the click handling, the dimming and the right edge
+        // always agree on whether this row can do something.
+        val action = ItemColumnAction.fromLabel(item.text)
         Row(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.onPrimary)
                 .fillMaxWidth()
-                .clickable {
-                    // The action is chosen by the item's label
-                    when (item.text) {
-                        "扫一扫添加" -> {
+                .clickable(enabled = action != null) {
+                    // The item's label has already been resolved to an action above
+                    when (action) {
+                        ItemColumnAction.SCAN -> {
                             // Scanning starts with a camera permission request. Its result goes to
                             // ScanPermissionCallback, which also gets notPermissionVisible.
                             XXPermissions
@@ -70,23 +103,25 @@
                                 )
                         }
 
-                        "二维码添加" -> {
+                        ItemColumnAction.QR_CODE -> {
                             // These two branches are the only calls to goReset, and each sends a
                             // fixed key ("QRCODE_TYPE" here, "AP_TYPE" below) that the caller
                             // interprets.
                             goReset("QRCODE_TYPE")
                         }
 
-                        "AP热点添加" -> {
+                        ItemColumnAction.AP_HOTSPOT -> {
                             goReset("AP_TYPE")
                         }
 
-                        "局域网添加" -> {
+                        ItemColumnAction.LAN -> {
                             // No search runs in this branch, so it always shows the same failure
-                            // toast. Because matching is on exact text, an item whose text matches
-                            // none of the four labels still shows a click ripple but does nothing.
+                            // toast.
                             toast.show("局域网未搜寻到设备", ToastIcon.FAIL)
                         }
+
+                        // Not reached by a tap: without an action the row is not clickable.
+                        null -> Unit
                     }
 
                 }
@@ -95,8 +130,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This inner row keeps the icon and label together on the left, while the outer row's
-            // SpaceBetween pushes the arrow to the right edge.
+            // SpaceBetween pushes the arrow or the note to the right edge. Only this inner row is
+            // dimmed, so the background and the note keep their full strength.
             Row(
+                modifier = Modifier.alpha(if (action != null) 1f else UNAVAILABLE_ALPHA),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -111,12 +148,21 @@
                     modifier = Modifier.padding(start = 20.dp)
                 )
             }
-            Icon(
-                imageVector = Icons.Outlined.ArrowForward,
-                contentDescription = "前往",
-                modifier = Modifier.size(24.dp),
-                tint = Color.Gray.copy(alpha = 0.5f)
-            )
+            if (action != null) {
+                Icon(
+                    imageVector = Icons.Outlined.ArrowForward,
+                    contentDescription = "前往",
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.Gray.copy(alpha = 0.5f)
+                )
+            } else {
+                // The arrow promises a next step, so a row without an action gets a note instead.
+                Text(
+                    text = "暂不支持",
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // With 4 items, indices 0 to 2 get a divider and index 3 does not. A single item gets no
         // divider, and an empty list draws nothing.
